The combo generator tests repeat the same verbose idioms. Every group-size check spells out the fully qualified array assertion around a separate size lookup. Every single-combo check nests two `get` calls inside `names`. This makes the expected values hard to scan and new cases tedious to write. The tests should state group sizes and individual combos directly, while keeping every existing check exactly as strict as it is now.

The test class already has two helpers. `combos` runs `ComboGenerator.buildCombos` on a fresh list, and `sizes` turns the ten groups into an array of their sizes. The assertions built on them are still noisy. Three times a test writes `org.junit.Assert.assertArrayEquals(new int[] {...}, sizes(...))`. One of those first stores the result in a local called `sizes`, which has the same name as the helper. Six times a test writes `assertEquals("...", names(combos.get(k).get(j)))`, with the group index and position buried in the middle of the expression. The interesting parts are the expected card names, the group index and the size pattern, and each line hides them behind plumbing.

I want two small assertion helpers next to the existing ones. `assertSizes` takes the combo groups and the expected sizes as varargs, then compares them with `sizes`. `assertCombo` takes the expected names, the groups, a kind index and a position. Varargs lets the expected sizes read as a plain sequence such as `0, 4, 3, 0, 1, 0, 0, 0, 0, 0`. It also still accepts an explicit `new int[10]`, which the empty-hand check needs. I keep the fully qualified `org.junit.Assert.assertArrayEquals` call as the file already writes it. I put it once inside the helper instead of adding another static import. The `assertCombo` signature puts the expected value first, matching `assertEquals`.

Some checks do not fit either helper and stay as they are. `combos.get(9).size()`, the summed sizes of groups 4 and 2, and `combos.get(8).size()` still use plain `assertEquals`. The `removeCards` test is untouched. The `sizes` helper stays because `assertSizes` builds on it. The comments that name the groups stay accurate, since the group indices do not change.

The checks must be exactly as strict as before. For "C9 C5 D5 C6 C7 C8 D9 H9", the old line compared `{0, 8, 4, 9, 1, 6, 1, 1, 0, 1}` against `sizes(combos)`. The new `assertSizes(combos, 0, 8, 4, 9, 1, 6, 1, 1, 0, 1)` compares the same arrays through the same assertion, so a wrong length or value still fails. `assertCombo("C5 D5 C9 D9 C6", combos, 3, 0)` still calls `names(combos.get(3).get(0))`. An out-of-range position still throws as before. For the empty hand, `assertSizes(combos(new ArrayList<Card>()), new int[10])` still demands exactly ten empty groups. For "C7 D7 H7 S2" it still demands `0, 4, 3, 0, 1` followed by five zeros.

What matters is that every expected value is carried over unchanged: the three size patterns and the six combo name strings. The test names and the comments explaining the ace and the three-aces counts stay the same. After the cleanup, each test should read as data about the generator rather than as list navigation.

@@ -33,14 +33,23 @@
         return sizes;
     }
 
+    private static void assertSizes(ArrayList<ArrayList<ArrayList<Card>>> combos, int... expected) {
+        org.junit.Assert.assertArrayEquals(expected, sizes(combos));
+    }
+
+    private static void assertCombo(String expected, ArrayList<ArrayList<ArrayList<Card>>> combos,
+            int kind, int index) {
+        assertEquals(expected, names(combos.get(kind).get(index)));
+    }
+
     @Test
     public void buildCombosGroupsEveryKindOfCombination() {
         ArrayList<ArrayList<ArrayList<Card>>> combos = combos("C9 C5 D5 C6 C7 C8 D9 H9");
         // singles, pairs, two pairs, trips, straights, flushes, full houses, quads, straight flushes
-        org.junit.Assert.assertArrayEquals(new int[] {0, 8, 4, 9, 1, 6, 1, 1, 0, 1}, sizes(combos));
-        assertEquals("C5 D5 C9 D9 C6", names(combos.get(3).get(0)));
-        assertEquals("C9 D9 H9 C5 D5", names(combos.get(7).get(0)));
-        assertEquals("C5 C6 C7 C8 C9", names(combos.get(9).get(0)));
+        assertSizes(combos, 0, 8, 4, 9, 1, 6, 1, 1, 0, 1);
+        assertCombo("C5 D5 C9 D9 C6", combos, 3, 0);
+        assertCombo("C9 D9 H9 C5 D5", combos, 7, 0);
+        assertCombo("C5 C6 C7 C8 C9", combos, 9, 0);
     }
 
     @Test
@@ -56,10 +65,10 @@
     public void aceEndsAndStartsStraightsAndComesLastInGroups() {
         ArrayList<ArrayList<ArrayList<Card>>> combos = combos("SA S2 S3 S4 S5 HA H10 HJ HQ HK DA");
         // The ace ends the high straight flush and follows the five in the low one.
-        assertEquals("H10 HJ HQ HK HA", names(combos.get(9).get(0)));
-        assertEquals("S2 S3 S4 S5 SA", names(combos.get(9).get(1)));
+        assertCombo("H10 HJ HQ HK HA", combos, 9, 0);
+        assertCombo("S2 S3 S4 S5 SA", combos, 9, 1);
         assertEquals(2, combos.get(9).size());
-        assertEquals("DA HA", names(combos.get(2).get(0)));
+        assertCombo("DA HA", combos, 2, 0);
         // Three aces give three pairs and one set of trips.
         assertEquals(4, combos.get(4).size() + combos.get(2).size());
         assertEquals(0, combos.get(8).size());
@@ -67,10 +76,9 @@
 
     @Test
     public void fewerThanFiveCardsGiveOnlySinglesPairsAndTrips() {
-        int[] sizes = sizes(combos("C7 D7 H7 S2"));
         // With fewer than five cards every five-card group stays empty, and an empty hand still
         // yields all ten groups.
-        org.junit.Assert.assertArrayEquals(new int[] {0, 4, 3, 0, 1, 0, 0, 0, 0, 0}, sizes);
-        org.junit.Assert.assertArrayEquals(new int[10], sizes(combos(new ArrayList<Card>())));
+        assertSizes(combos("C7 D7 H7 S2"), 0, 4, 3, 0, 1, 0, 0, 0, 0, 0);
+        assertSizes(combos(new ArrayList<Card>()), new int[10]);
     }
 }
